When the coin list is sorted by price, volume or percent difference, a coin with no such figure is placed as if the figure were zero. A coin with an unknown percent difference therefore appears between the losers and the gainers, and one with no price leads the cheapest-first list. Coins without a name open the ascending name list, and coins without a sequence open the trending list.

Coins that lack the sorted value should sit at the end, whichever direction the user picks. Within the New ordering, a missing volume should come last in its group. Coins that have the value should keep their present order.

The numeric comparators replace a missing field with a zero before they compare. PriceAscComparator evaluates `o1.price ?: 0.0` against `o2.price ?: 0.0`, and the volume and percent difference comparators follow the same pattern with `tradeValue` and `percentDiff`. SequenceComparator does it with the integer 0. The sort therefore cannot tell "we do not know this figure" from "this figure is zero", and the user sees the consequence directly in the order of the list.

Percent difference shows the problem best, because it is naturally negative as well as positive. Take three coins with the values -2.0, null and 3.0. Ascending, the present lines give -2.0, null, 3.0, and descending they give 3.0, null, -2.0. The coin with no figure sits in the middle both times, above coins that really have a loss in the descending list. A user reads that position as "unchanged", which nothing in the data supports.

For price and volume the misplacement falls at one end. With prices null, 5.0 and 1.0, PriceAscComparator puts the coin without a price first, ahead of the one that costs 1.0, so the cheapest-first list opens with a coin whose price is unknown. In the descending direction null is equal to 0.0, so a coin without a volume can stand ahead of a coin whose volume really is 0.0, depending on how the two were ordered in the input.

The trending case is arguably the most awkward. Lower sequence numbers come first, and a missing sequence counts as 0. With sequences null, 1 and 2, the coin that has no rank at all comes out on top. The name comparator for ascending order reaches the same result by another route: `compareValues` ranks null as the smallest value, so coins without a name come first.

I want one rule for all of these: a coin that lacks the sorted value goes to the end, in either direction. The end of the list is where a user expects entries that the chosen sort cannot place, and the top positions then belong only to coins that earned them. It also means that switching from ascending to descending reverses the coins with a value while the ones without stay put at the bottom.

The descending numeric comparators need very little. The file already calls `compareValues`, which puts null below everything else, so `compareValues(o2.price, o1.price)` with the operands swapped sends null to the end. For two non-null doubles it falls back to their own `compareTo`, so the order among coins with a value is the same as before. The volume and percent difference comparators take the same form.

The ascending ones cannot use that call, because there null would lead the list. They need a comparison that is ascending for real values and ranks null above all of them. I add a small generic helper, `compareMissingLast`, which returns 0 when both arguments are null, 1 when only the first is null, -1 when only the second is null, and otherwise the result of `compareTo`. It is generic over `Comparable` because the fields differ in type: doubles for price, volume and percent difference, an integer for sequence, and a name that is presumably a string.

The standard library's `nullsLast` would express the same order. However, these comparators are written as `compare` functions over two operands, and calling `nullsLast` inside each would build a comparator object for every comparison unless I also stored it somewhere. The four-branch `when` is short, allocates no comparator and states the rule openly. Another option is to swap the zero for an extreme such as `Double.MAX_VALUE` in ascending order, but that is only a different fake number, and it would need a second one for the opposite direction and another for the integer sequence.

The helper has to be reachable from nested classes that are not `inner`, so it cannot be an ordinary member function of SortCoinsContinuation. A private companion object works, since nested classes can call its functions without an instance, and it keeps the helper out of the class's public surface. The comparator classes keep their names and constructors, so any code that creates one directly still compiles, though it will see the new placement of missing values.

NewThenVolumeComparator also orders by volume once `newCompare` is 0, so it has to follow the same rule; otherwise the New ordering would disagree with the descending volume ordering. Because the volume comparison is only reached inside a group, a new coin without a volume still precedes every coin that is not new. It simply moves behind the new coins that have a volume, including one whose volume is exactly 0.0. The example in its comment, coming out as C, A, B, remains correct.

A few cases need care. Two coins that both lack the value must compare as equal, otherwise the comparator would contradict itself when the operands are swapped; both the helper and `compareValues` return 0 there, so a stable sort leaves such coins in their input order. A real 0.0 is now strictly ahead of a missing value in every direction, which is the point of the change. The descending name comparator probably already puts nameless coins last through swapped operands, which is worth confirming with a test.

Several comments describe the old behaviour and would become false. The header says that null counts as zero and that each Desc variant just swaps its Asc twin's operands, which no longer holds because the twins use different calls. The comments on the ascending price, ascending name and sequence comparators state the old position of missing values outright. I rewrite these, and I add short notes to the volume, percent difference and descending price comparators so that nobody later "simplifies" a pair into mirror images and brings the problem back.

Tests should pin the visible order for each option with one coin lacking the value. For percent differences -2.0, null and 3.0 the new lines give -2.0, 3.0, null ascending and 3.0, -2.0, null descending. For sequences null, 1 and 2 they give 1, 2, null. I would also check a real 0.0 next to a null in both directions, two nulls keeping their input order, and a new coin without a volume standing after the other new coins but before any coin that is not new.

@@ -1,8 +1,9 @@
 /*
  * Reorders the coin list of a home view state by the chosen sorting option and returns a copied
- * state with the new order. Each option maps to one comparator nested here. Most comparators treat
- * a null price, volume, percent difference or sequence as zero, and each Desc variant swaps the
- * operands of its Asc twin. The New option chains a new-first comparator with descending volume.
+ * state with the new order. Each option maps to one comparator nested here. A coin whose sorted
+ * name, price, volume, percent difference or sequence is null goes to the end of the list, so a
+ * Desc variant reverses only the coins that have a value. The New option chains a new-first
+ * comparator with descending volume, where a missing volume comes last within its group.
  * The input state is not changed, so the caller must keep the returned copy.
  */
 package ralrevik.application.ui.main.ui.instant
@@ -52,17 +53,21 @@
   }
 
   /**
-   * A missing price sorts as 0.0; for example, prices null, 5.0 and -1.0 ascend as -1.0, null,
-   * 5.0.
+   * A coin without a price comes last; for example, prices null, 5.0 and 1.0 ascend as 1.0, 5.0,
+   * null.
    */
   class PriceAscComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o1.price ?: 0.0) compareTo (o2.price ?: 0.0)
+      compareMissingLast(o1.price, o2.price)
   }
 
+  /**
+   * compareValues ranks a null price below any other, so with the operands swapped, coins without
+   * a price come last here too.
+   */
   class PriceDescComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o2.price ?: 0.0) compareTo (o1.price ?: 0.0)
+      compareValues(o2.price, o1.price)
   }
 
   /**
@@ -75,31 +80,45 @@
   }
 
   /**
-   * Coins without a name come first, because compareValues treats null as the smallest value.
+   * Coins without a name come last. compareValues would put them first, because it treats null as
+   * the smallest value.
    */
   class CoinNameAscComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      compareValues(o1.coinFullName, o2.coinFullName)
+      compareMissingLast(o1.coinFullName, o2.coinFullName)
   }
 
+  /**
+   * A coin without a volume comes last, after the coin with the highest volume.
+   */
   class VolumeAscComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o1.tradeValue ?: 0.0) compareTo (o2.tradeValue ?: 0.0)
+      compareMissingLast(o1.tradeValue, o2.tradeValue)
   }
 
+  /**
+   * A coin without a volume comes last, also after a coin whose volume is 0.0.
+   */
   class VolumeDescComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o2.tradeValue ?: 0.0) compareTo (o1.tradeValue ?: 0.0)
+      compareValues(o2.tradeValue, o1.tradeValue)
   }
 
+  /**
+   * Losses come first, then gains. An unknown difference is not a difference of zero, so it comes
+   * after both.
+   */
   class PercentDiffAscComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o1.percentDiff ?: 0.0) compareTo (o2.percentDiff ?: 0.0)
+      compareMissingLast(o1.percentDiff, o2.percentDiff)
   }
 
+  /**
+   * Gains come first, then losses, then coins with an unknown difference.
+   */
   class PercentDiffDescComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o2.percentDiff ?: 0.0) compareTo (o1.percentDiff ?: 0.0)
+      compareValues(o2.percentDiff, o1.percentDiff)
   }
 
   /**
@@ -111,17 +130,17 @@
   }
 
   /**
-   * Lower sequence numbers come first, and a missing sequence counts as 0, ahead of any positive
-   * one.
+   * Lower sequence numbers come first, and coins without a sequence follow all the numbered ones.
    */
   class SequenceComparator : Comparator<InstantTradeCoin> {
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int =
-      (o1.sequence ?: 0) compareTo (o2.sequence ?: 0)
+      compareMissingLast(o1.sequence, o2.sequence)
   }
 
   /**
    * Example: coins A (new, volume 10), B (not new, 50) and C (new, 30) come out as C, A, B. New
-   * coins come first, and each group runs from high to low volume.
+   * coins come first, and each group runs from high to low volume, with the coins that have no
+   * volume at the end of their group.
    */
   class NewThenVolumeComparator(
     private val newFirst: Comparator<InstantTradeCoin>,
@@ -129,7 +148,21 @@
     override fun compare(o1: InstantTradeCoin, o2: InstantTradeCoin): Int {
       val newCompare = newFirst.compare(o1, o2)
       if (newCompare != 0) return newCompare
-      return (o2.tradeValue ?: 0.0) compareTo (o1.tradeValue ?: 0.0)
+      return compareValues(o2.tradeValue, o1.tradeValue)
     }
   }
+
+  private companion object {
+    /**
+     * Compares in ascending order, but ranks null above every value, so that coins lacking the
+     * sorted value end up last. Two nulls compare equal.
+     */
+    fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?): Int =
+      when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        else -> first.compareTo(second)
+      }
+  }
 }
